The regular-menu grid on the home page silently drops entries. It always lays out two rows of exactly half the entry count, rounded down, so an odd number of entries loses the last one. Nine entries show only eight, three show two, and a single entry shows nothing at all. Whatever the server sends should be visible.

The grid should keep its layout of at most two rows and show every entry. The first row takes the extra entry when the count is odd. A shorter last row must stay aligned with the columns above it, and nothing extra in it should respond to taps.

Section 3 of the home menus is rendered in the kind-1 branch of `onChanged`. It reads the entry count, computes `halfSize = size/2`, skips the section when that is zero, and then runs exactly two rows. Row `i` covers indexes `i * halfSize` up to, but not including, `(i + 1) * halfSize`. The comment there already admits the consequence. With 9 entries `halfSize` is 4, the rows take indexes 0–3 and 4–7, and entry 8 never appears.

The dropping is structural. The grid only ever holds `2 * halfSize` cells, which is the count rounded down to an even number. Three entries give `halfSize` 1, so the grid shows indexes 0 and 1 and loses 2. One entry gives `halfSize` 0, so the `continue` fires and the user sees no regular menu at all, even though the server sent one. This is not a display nicety. A menu item the server configured is unreachable.

I want to keep the design intent: the grid is at most two rows, and items in a row share the width equally. I do not want a fixed column count with as many rows as needed. The existing code clearly aims for a compact two-row block above whatever follows it. A fixed four-column layout would change the look for every count other than eight.

The rule I settle on is `columns = (size + 1) / 2`, which is the count halved and rounded up. The number of rows is then the ceiling `(size + columns - 1) / columns`. For any size of at least one, the size is either `2 * columns` or `2 * columns - 1`, so the row count is at most two. It is two for every size from 2 upward. For a single entry, `columns` is 1 and there is exactly one row. The only size that skips the section is 0, and that check replaces the old `halfSize == 0` test.

Each row then covers `start = i * columns` up to `end = Math.min(start + columns, size)`. The cap matters only on the second row of an odd count. With 9 entries, `columns` is 5. Row 0 takes indexes 0–4, and row 1 starts at 5 and would reach 10 without the cap. Capped, it takes 5–8. Under the present lines those 9 entries produced rows of four and four. Under the new lines they produce a row of five and a row of four, and entry 8 is shown.

A short last row raises an alignment problem. Every item is given width 0 and weight 1, so a row splits its width equally among whatever children it has. A second row of four under a first row of five would stretch its four items to fifths of the width plus a quarter each. The icons would then sit between the columns above rather than under them. To avoid that, I pad the short row with empty cells that carry the same zero width and weight 1. The row then has `columns` children, and its real items line up with the first row. The padding loop runs from `end` to `start + columns`, so a full row gets no filler, and a short row gets exactly the missing number of cells.

The fillers must not behave like menu items. The generated items all share the id `R.id.visible`, get the fragment as click listener and carry their `HomeMenu` as a tag. Per the header comment, the fragment's `onClick` routes such taps to `onMenuClick` by reading the tag. The filler therefore is a plain `View` with only layout params: no id, no listener, no tag. Tapping it does nothing, and nothing downstream can receive a null menu from it. `View` is already imported, so no new import is needed.

The item-building code is already long, and the loop now gains a second kind of cell. I therefore move the construction of one menu cell into a private static helper that takes the fragment and the `HomeMenu` and returns the finished `LinearLayout`. A second small helper builds the filler. The helper body is the same sequence as today: the shared id, the listener and tag, the `iconSize/8` side padding, the vertical orientation and centring, the zero-width weighted params, the icon view sized `iconSize` square, the one-line ellipsised 12dp label with a `iconSize/4` top margin, and the Glide load into the icon. The one ordering difference is that Glide is now asked to load before the item is added to its row rather than just after. Glide does not require the target to be attached, and the load happens within the same synchronous call either way. The row creation stays inline and untouched: horizontal orientation, vertical centring, match-parent width and a 14dp top margin.

The helpers are static and take the fragment explicitly, matching how `onChanged` already works from a local `fragment` copy. They touch only the fragment members `iconSize`, `getActivity()` and `getContext()`, which are used the same way now. The comments that lived in the loop move with the code they describe. The one about weight 1 needs rewording, because the row is now split among its `columns` cells, fillers included, not among `halfSize` items. The long comment above the grid calculation is rewritten around the new example, and the file's header comment, which calls section 3 a two-row grid, is adjusted to say that the grid has at most two rows and shows every entry.

Several things deliberately stay as they are. `menuLayout.removeAllViews()` still runs before the sections are rendered, so a repeated observation rebuilds the grid rather than appending. The `menusLoaded` flag, the banner section, the shortcut strip and the error and business-detail branches are outside this task. The three constructions in `HomeFragment`, with kinds 0, 1 and 2, keep compiling and keep their behaviour. Only the visual outcome of section 3 changes, and it changes only for counts that used to drop entries.

For even counts the result is identical to today. Eight entries give `halfSize` 4 under the present code and `columns` 4 with two rows under the new code, and both take indexes 0–3 and 4–7 with no filler. Two entries give one item per row in both versions. The differences appear for odd counts. Three entries become a row of two and a row of one plus a filler, instead of a row each of indexes 0 and 1. One entry becomes a single row of one, instead of nothing.

A test should drive the kind-1 observer with a section 3 of sizes 0, 1, 2, 3, 8 and 9 and inspect `menuLayout`. Size 0 should add no rows. Size 1 should add one row with one child. Every other size should add two rows, each with `columns` children. The test should also check that the tags on the non-filler children, read in row order, form exactly the input list, and that every filler has no tag and is not clickable. The 9-entry case is the one that pins down the old defect: the ninth `HomeMenu` must appear as the tag of the fourth child of the second row.

@@ -3,7 +3,8 @@
  * the value is. Kind 0 takes an error Pair: code 1 opens the account page with no URL, and any
  * other code shows the message. Kind 1 takes the home sections and renders them by id. Section 1
  * fills the banner, section 2 fills the three existing shortcut views, and section 3 builds a
- * two-row menu grid. Any other kind takes a BusinessDetail and opens its URL. Generated views
+ * menu grid of at most two rows that shows every entry, padding a short last row with empty
+ * cells. Any other kind takes a BusinessDetail and opens its URL. Generated views
  * carry their HomeMenu as a tag with the fragment as click listener, so taps route back through
  * HomeFragment.onClick to onMenuClick.
  */
@@ -117,60 +118,33 @@
                         } else if (menu.getId() == 3) {
                             List<HomeMenu> regularMenus = menu.getData();
                             int size = regularMenus.size();
-                            // The grid is two rows of halfSize items. Example: 9 entries give
-                            // halfSize 4, so the rows use indexes 0–3 and 4–7 and entry 8 is not
-                            // shown. With 0 or 1 entries halfSize is 0 and the section is skipped.
-                            int halfSize = size/2;
-                            if (halfSize == 0) continue;
-                            for (int i = 0; i < 2; i ++) {
+                            // The grid is at most two rows of columns items, with the first row
+                            // taking the extra entry when the count is odd, so every entry is
+                            // shown. Example: 9 entries give 5 columns, so row 0 shows indexes 0–4
+                            // and row 1 shows 5–8 plus one empty filler cell. A single entry gives
+                            // one row of one item; an empty list skips the section.
+                            if (size == 0) continue;
+                            int columns = (size + 1) / 2;
+                            int rows = (size + columns - 1) / columns;
+                            for (int i = 0; i < rows; i ++) {
                                 LinearLayout row = new LinearLayout(fragment.getActivity());
                                 row.setOrientation(LinearLayout.HORIZONTAL);
                                 row.setGravity(Gravity.CENTER_VERTICAL);
                                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 rowParams.topMargin = DisplayUtil.dpToPx(fragment.getContext(), 14);
                                 row.setLayoutParams(rowParams);
-                                // Exclusive end index of row i; row 1 with halfSize 4 covers k = 4
-                                // to 7.
-                                int count = (i + 1) * halfSize;
-                                for (int k = i * halfSize; k < count; k ++) {
+                                // Row i covers indexes start to end - 1; with 9 entries row 1
+                                // covers k = 5 to 8.
+                                int start = i * columns;
+                                int end = Math.min(start + columns, size);
+                                for (int k = start; k < end; k ++) {
                                     HomeMenu menuItem = regularMenus.get(k);
-                                    LinearLayout item = new LinearLayout(fragment.getActivity());
-                                    // Every generated item shares this id, so onClick sends it to
-                                    // its default branch and reads the tag.
-                                    item.setId(R.id.visible);
-                                    item.setOnClickListener(fragment);
-                                    item.setTag(menuItem);
-                                    // Integer division. For example, an iconSize of 114 px gives
-                                    // 14 px side padding here and a 28 px label margin below.
-                                    int padding_h =fragment. iconSize/8;
-                                    item.setPadding(padding_h,0, padding_h, 0);
-                                    item.setOrientation(LinearLayout.VERTICAL);
-                                    item.setGravity(Gravity.CENTER_HORIZONTAL);
-                                    // A zero width with weight 1 splits each row equally among its
-                                    // halfSize items.
-                                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    itemParams.weight = 1.0f;
-                                    item.setLayoutParams(itemParams);
-
-                                    ImageView imageView = new ImageView(fragment.getActivity());
-                                    imageView.setLayoutParams(new LinearLayout.LayoutParams(fragment.iconSize, fragment.iconSize));
-
-                                    TextView textView = new TextView(fragment.getContext());
-                                    textView.setText(menuItem.getName());
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                    textView.setTextColor(0xff333333);
-                                    textView.setLines(1);
-                                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    textParams.topMargin = fragment.iconSize/4;
-                                    textView.setLayoutParams(textParams);
-
-                                    item.addView(imageView);
-                                    item.addView(textView);
-                                    row.addView(item);
-
-                                    Glide.with(fragment.getContext()).load(menuItem.getPicture()).into(imageView);
+                                    row.addView(createMenuItem(fragment, menuItem));
+                                }
+                                // Pad a short last row with empty cells of the same weight so its
+                                // items stay under the columns of the row above.
+                                for (int k = end; k < start + columns; k ++) {
+                                    row.addView(createMenuFiller(fragment));
                                 }
                                 fragment.menuLayout.addView(row);
                             }
@@ -195,4 +169,54 @@
                 }
         }
     }
+
+    // Builds one grid cell for a regular menu entry. Every generated item shares this id, so
+    // onClick sends it to its default branch and reads the tag.
+    private static LinearLayout createMenuItem(HomeFragment fragment, HomeMenu menuItem) {
+        LinearLayout item = new LinearLayout(fragment.getActivity());
+        item.setId(R.id.visible);
+        item.setOnClickListener(fragment);
+        item.setTag(menuItem);
+        // Integer division. For example, an iconSize of 114 px gives 14 px side padding here and a
+        // 28 px label margin below.
+        int padding_h = fragment.iconSize/8;
+        item.setPadding(padding_h,0, padding_h, 0);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A zero width with weight 1 splits each row equally among its columns cells, fillers
+        // included.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.weight = 1.0f;
+        item.setLayoutParams(itemParams);
+
+        ImageView imageView = new ImageView(fragment.getActivity());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(fragment.iconSize, fragment.iconSize));
+
+        TextView textView = new TextView(fragment.getContext());
+        textView.setText(menuItem.getName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextColor(0xff333333);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = fragment.iconSize/4;
+        textView.setLayoutParams(textParams);
+
+        item.addView(imageView);
+        item.addView(textView);
+
+        Glide.with(fragment.getContext()).load(menuItem.getPicture()).into(imageView);
+        return item;
+    }
+
+    // An empty cell with the same zero width and weight as a menu item. It has no id, tag or
+    // click listener, so it only keeps a short last row aligned and never reaches onMenuClick.
+    private static View createMenuFiller(HomeFragment fragment) {
+        View filler = new View(fragment.getActivity());
+        LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+        fillerParams.weight = 1.0f;
+        filler.setLayoutParams(fillerParams);
+        return filler;
+    }
 }
